Saving a captured picture is one static routine that reaches into the activity for everything: the cache directory, the log tag, the result path and the screen switch. The log tag and file name are bare literals. Writing the file and opening the result screen are tangled in one block. If a write fails partway, the output stream is never closed.

Please reshape the capture handling so that writing the picture and opening the result screen are separate, readable steps, and the stream is always closed. The existing entry point that OcrImageRunnable calls must keep working unchanged.

Today `saveCapturedImage` is a public static method that takes the activity as its first argument and does two unrelated jobs in one body. First it builds a `File` in `activity.getCacheDir()` named "ocr_capture.jpg", opens a `FileOutputStream`, writes the bytes and closes the stream, all inside one try block that logs with the tag "ScanTextActivity" and returns on `IOException`. Then it stores the absolute path in the static `AICloudActivity.imagePath` and posts a `startActivity` call to the UI thread through `activity.runOnUiThread`.

The method is static only because `OcrImageRunnable` calls it as `ScanTextActivity.saveCapturedImage(owner.activity, data)`. So every call inside has to go through the `activity.` prefix, and the anonymous `Runnable` captures a final parameter instead of the enclosing instance. Keeping the static signature is required, but nothing requires the work itself to live there.

There is also a real weakness in how the stream is handled. `out.close()` sits after `out.write(data)` in the same try block. If `write` throws, control jumps straight to the catch, and the stream is never closed. A failed capture therefore leaves a file descriptor open until the finalizer gets to it. Try-with-resources closes the stream on both paths and removes the separate close line. An exception from `close` is still caught by the same `IOException` handler, exactly as it is now, because the resource is declared in that same try.

I plan to keep `saveCapturedImage` as a thin static entry point that calls two private instance methods. `writeCapture(byte[])` builds the file, writes it and returns the `File`, or null when writing fails. `openResult(File)` sets `AICloudActivity.imagePath` and posts the activity start. The static method reads the result of the first, returns early on null, and otherwise hands off to the second. Each step then reads as what it is, and the bodies can call `getCacheDir()`, `runOnUiThread` and `startActivity` directly.

Inside the `Runnable`, the intent is built with `ScanTextActivity.this` rather than the captured parameter. That is the same object, since `activity.openResult` is invoked on it.

The log tag and file name become private constants, `TAG` and `CAPTURE_FILE_NAME`, next to the fields. The tag text stays "ScanTextActivity" and the message stays "saveCapturedImage", so log output does not change. The file name stays "ocr_capture.jpg". That matters because any screen still holding an older path relies on the overwrite behaviour the existing comment describes. Both are private, so no other class can come to depend on them.

I considered turning `saveCapturedImage` itself into an instance method. That would break the call in `OcrImageRunnable`, which passes `owner.activity` explicitly, so the static wrapper stays with the same name, parameters and `final` modifier. I also considered leaving the write inline and only extracting the navigation step. That would keep the stream-leak shape and the mixed responsibilities in the public method, so I split both.

The existing comments stay and move with the code they describe. The note about the fixed name being reused goes into `writeCapture`. The note that nothing opens on a write failure goes to the null check in `saveCapturedImage`. The notes about setting the static path before the start, and posting to the UI thread, go into `openResult`. The method javadoc still holds, because the routine still runs off the UI thread, writes the JPEG to the cache directory, points `AICloudActivity.imagePath` at it and opens the activity. I add short javadocs for the two helpers in the same style.

Take a three-byte capture with the write succeeding. Today the file "ocr_capture.jpg" in the cache directory holds those three bytes, `imagePath` is its absolute path, and `AICloudActivity` starts on the UI thread. Afterwards `writeCapture` returns that same file, `openResult` sets the same path, and the same start is posted. Nothing observable differs.

Now take a write that throws `IOException` partway, for example on a full disk. Today the exception is logged under "ScanTextActivity" with "saveCapturedImage", the stream stays open, `imagePath` keeps its previous value and nothing starts. Afterwards the log line is identical, `imagePath` is untouched and nothing starts, but the stream is closed by the try-with-resources. If `new FileOutputStream(file)` itself throws, both versions log and return without touching `imagePath`; no stream exists to close.

A test should pin down what callers rely on. After `saveCapturedImage` with a known byte array, `AICloudActivity.imagePath` should end with "ocr_capture.jpg" and the file should hold exactly those bytes. A second capture should overwrite the same path. The existing test, which feeds a JPEG through `scan.cameraView.setPicture`, probably already drives this path through `OcrCallback` and `OcrImageRunnable`, so it should keep passing without changes.

@@ -29,6 +29,9 @@
  * OcrImageRunnable, which saves them here and opens AICloudActivity on the saved picture.
  */
 public class ScanTextActivity extends AppCompatActivity {
+    private static final String TAG = "ScanTextActivity";
+    private static final String CAPTURE_FILE_NAME = "ocr_capture.jpg";
+
     public CameraView cameraView;
     public OcrCallback callback;
 
@@ -75,28 +78,45 @@
      * AICloudActivity.imagePath at it and opens AICloudActivity.
      */
     public static void saveCapturedImage(final ScanTextActivity activity, byte[] data) {
-        // One fixed name is reused, so each capture overwrites the previous picture, and any
-        // screen still holding the old path now reads the new one.
-        File file = new File(activity.getCacheDir(), "ocr_capture.jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
-        } catch (IOException e) {
-            Log.e("ScanTextActivity", "saveCapturedImage", e);
+        File file = activity.writeCapture(data);
+        if (file == null) {
             // On a write failure nothing opens and the user stays on the camera screen; the error
             // is only logged.
             return;
         }
+        activity.openResult(file);
+    }
+
+    /**
+     * Writes the JPEG to the fixed capture file in the cache directory and returns that file, or
+     * null if writing fails. The stream is closed on both paths.
+     */
+    private File writeCapture(byte[] data) {
+        // One fixed name is reused, so each capture overwrites the previous picture, and any
+        // screen still holding the old path now reads the new one.
+        File file = new File(getCacheDir(), CAPTURE_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            Log.e(TAG, "saveCapturedImage", e);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Points AICloudActivity.imagePath at the saved picture and opens AICloudActivity.
+     */
+    private void openResult(File file) {
         // Set before the activity starts so AICloudActivity can read it when it opens; as a static
         // field it is shared across the process.
         AICloudActivity.imagePath = file.getAbsolutePath();
         // startActivity is posted to the UI thread because this method runs on the worker thread
         // that saved the file.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(new Intent(activity, AICloudActivity.class));
+                startActivity(new Intent(ScanTextActivity.this, AICloudActivity.class));
             }
         });
     }
